The result screen only lets me copy the opcode or the errors to the clipboard, one at a time. To send the assembled program to someone, or into a notes or messaging app, I have to copy, switch apps, paste, then come back and do the same for the errors. I would like a share action in the toolbar that hands the opcode, with any errors appended, to the system share sheet in one step. It should work in both the plain and the line-correspondence views. If there is nothing to share, it should say so instead of opening an empty chooser.

Right now the activity builds its toolbar with only the up arrow enabled. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returns true for every item. Getting the result out is left to the two buttons. `copy` puts `opcode_txt`'s text on the clipboard, and `errCopy` does the same for `error_txt`. There is no way to pass the output directly to another app, and the opcode and errors can never leave together. That is the gap.

I want a "Share" entry in the options menu. I create it in code with `menu.add` inside a new `onCreateOptionsMenu`, give it the platform share icon and ask for it to be shown as an action if there is room. I create it in code rather than with a new menu resource so the feature stays inside this activity and needs no other files. The id is a constant based on `Menu.FIRST`. That makes it a compile-time constant that can sit in the existing switch next to `android.R.id.home`.

The text to share comes from `opcode_txt`, the same view the copy button reads. That works in both display modes. In plain mode it holds `code` as passed. In line-correspondence mode the view is hidden but still receives `getOnlyOpcode()`, so sharing gives the opcode without the source lines, just as copying does. I do not rebuild the text from the intent extras. Reading the view keeps share and copy consistent by construction.

For errors I check `err_scroller`'s visibility instead of reading `error_txt` blindly. `error_txt.setText` is only called when `error` is non-empty. Otherwise the view keeps whatever the layout gave it, and `err_scroller` is set to GONE. The visibility is the code's own statement of whether there are errors. When they are present I append them after a blank line under an "Errors:" heading, so the receiving app gets one readable message.

Some examples. With `code` set to "3E 05\n" and `error` set to "", sharing sends "3E 05\n" with no error section, because the scroller is GONE. With `code` "3E 05\n" and `error` "Line 3: unknown mnemonic", the scroller is VISIBLE. The shared text is then "3E 05\n", followed by "\n\nErrors:\n" and the error line. Under the present code neither case can be shared at all, and the second needs two separate copy taps.

If the intent carried no extras, the catch block leaves `code` as "". If the generator threw an IOException, `opcode_txt` may never have been set. In those cases the opcode text can be empty. If it is empty and no errors are showing, I show a "Nothing to share" toast and return. That avoids opening a chooser with an empty message. If only errors exist, sharing them alone is still useful, so that case goes through. The intent is `ACTION_SEND` with type "text/plain", a subject, and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser is always present on the platform, so I add no check for a resolving activity.

Besides the new method and menu setup, the switch gets a `MENU_SHARE` case. The comment above `finish()` says only the home item is handled, which will no longer be true, so I reword it. The method still returns true for every item, which I keep. `Intent` and `Menu` need imports. The copy buttons, the ad handling and the theme logic are left alone, and nothing the editor screen passes in changes meaning.

A test should check several things. In plain mode with no errors, the shared `EXTRA_TEXT` should equal the `code` extra exactly. With a non-empty `errors` extra, the text should end with "Errors:" and the error string. In line-correspondence mode, the shared text should match what the copy button puts on the clipboard. With no extras at all, tapping Share should show the toast and start no activity.

@@ -11,10 +11,12 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 
 public class Opcode extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
     TextView opcode_txt, error_txt;
     Button copy, errCopy;
     ScrollView err_scroller;
@@ -154,14 +157,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only the home (up) item is handled, but every item returns true, marking it
-                // consumed.
+                // The home (up) item closes the screen; every item, handled or not, returns true,
+                // marking it consumed.
                 finish();
                 break;
+            case MENU_SHARE:
+                shareOpcode();
+                break;
         }
         return true;
     }
+
+    private void shareOpcode() {
+        // Shares the same opcode text the copy button copies, followed by the errors when the
+        // error scroller is showing.
+        String text = opcode_txt.getText().toString();
+        boolean hasErrors = err_scroller.getVisibility() == View.VISIBLE;
+        if(text.equals("") && !hasErrors) {
+            Toast.makeText(Opcode.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder body = new StringBuilder(text);
+        if(hasErrors) {
+            body.append("\n\nErrors:\n").append(error_txt.getText().toString());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "8085 Opcode");
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, "Share opcode"));
+    }
 }
